The floor template tests pick templates from the view's template list by position. The first test deletes "whatever sits at index 1" and expects Lunch to be gone. Whether Lunch is at that index depends on how the view orders its list, which the test never pins down. If that order changes, the wrong template is deleted and the failure looks like a delete bug.

Templates should be chosen by name, with a check that the view really selected that one. The tests should also check what the list offers: both templates after saving, only Dinner after deletion, and nothing on a floor without templates. A missing template should fail with its name, not a bare exception.

The three tests drive the floor configuration view and check the stored templates and tables afterwards. Where a test picks a template from the list, it calls chooseTemplate with an index into the second JList of the view. The helper selects that index on the event thread and nothing more. It never looks at which template now sits at that position.

In templateIsSavedAppliedAndDeleted this matters. Lunch is saved first and Dinner second. Save As then makes Dinner the default in place of Lunch. The test picks index 1, presses Delete with a Yes confirmation, and expects only Dinner to remain in the store. That works only if the list shows Lunch second. It would hold if the view sorts the default template first. If the list keeps save order, Lunch is at index 0 and Dinner at index 1, so the test deletes Dinner. The assertion then fails with a stored list of Lunch, which looks like a broken delete rather than a test that picked the wrong row. The comment above the call does not say which template index 1 is meant to be. The intent, leaving only Dinner, is clear from the assertion alone.

So the real weakness is in the test: it depends on an ordering it never establishes. The fix is to name the template the test means and have the helper find it. I add an overload of chooseTemplate that takes a name. It reads the names in the list model, finds the position of the wanted one, and fails with the listed names if it is absent. It then selects that position through the existing index version and asserts that the list's selected value carries the wanted name. The last check confirms the view's selection agrees with the test's intent before Delete or Save As runs.

I keep the index version rather than replacing it. The name version uses it to do the selection on the event thread, so the Swing call stays in one place. Nothing else relies on the index form once the two tests switch to names, but it remains a useful low-level helper.

Reading names out of the list needs care about what the entries are. The view probably fills the template list with ShopFloorTemplate objects, since the tests treat them as templates throughout. It may also fill it with plain strings. A small nameOf helper covers both: for a ShopFloorTemplate it uses getName, which the file already calls through ShopFloorTemplate::getName, and for anything else it uses String.valueOf. I prefer this to matching on toString only. toString of a model class is not something the tests should depend on, while getName is the same accessor the store assertions already use.

The model must be read on the event thread, like the selection. templateNames therefore builds its list inside SwingUtilities.invokeAndWait, walking the ListModel from getModel with getSize and getElementAt. The selected value is fetched the same way into a one-element array, since the lambda cannot assign a local. This needs two imports, java.util.ArrayList and javax.swing.ListModel. Both are standard library or Swing, which the file already uses.

With the helper in place, the first test chooses Lunch by name before Delete. Because the test now knows what it selected, it can check more about the outcome. It keeps the existing check on the stored names. It also asserts that the view's list shows only Dinner, so the panel does not go on offering a deleted template. Finally it asserts that Dinner is still the default after Lunch is gone, so deleting the non-default template leaves the default alone. The comment above the block is rewritten. It said index 1 is picked, which would no longer be true, and it now says why the choice is by name.

Earlier in the same test, right after Dinner is saved, I add a check that the view lists exactly two templates and that they are Lunch and Dinner. I check the size and containment rather than an ordered list. Asserting an order would bring back the very dependence this change removes. This check also ensures that the later by-name lookup of Lunch has something to find.

In appliedTemplateSetsPositionsAndVisibility the call chooseTemplate(view, 0) becomes chooseTemplate(view, "Evening"). Only one template exists for Main there, so index 0 works today. The named form states what Save As is meant to apply, and it fails clearly if the list were ever empty or held something else. Everything after it, the position and visibility assertions and the refused Hide, stays exactly as it is.

The third test is about a floor that has no template and must neither take nor change another floor's template. It selects the second floor through the first JList and goes straight to edit mode. It only checks the outcome in the store: Dinner's properties are unchanged and table 22 lands at 120, 90. The "neither takes" half is therefore checked only indirectly. Once Terrace is selected, I assert that the template list it shows is empty. Dinner belongs to Garden and must not be offered for Terrace, even though it is Garden's default and names table 22. The floor list selection itself stays index-based. Floor entries are not templates, and the file has no name accessor for floors that I could use the same way.

The template lookup helper has a related gap. It calls get on the Optional from findFirst, so an absent name gives a NoSuchElementException with no hint of which template was wanted. Since the tests now identify templates by name throughout, the helper should report that name. I switch to orElseThrow with an AssertionError naming the template, and update the comment above it, which described the old get behaviour. An AssertionError makes JUnit report an assertion failure rather than an unexpected exception. A present template is returned exactly as before.

For one example, take the first test at the delete step, with a list in save order: Lunch at 0, Dinner at 1. Today chooseTemplate(view, 1) selects Dinner, Delete removes it, and the stored names are Lunch, so the store assertion fails. With the change, templateNames gives Lunch then Dinner, indexOf("Lunch") is 0, index 0 is selected, the selected value's name is Lunch, and the delete leaves Dinner. With a list that puts the default first, Dinner at 0 and Lunch at 1, today's call happens to select Lunch. The new call finds Lunch at 1 and selects the same row. Either order now gives the intended deletion.

For a second example, take the third test on Terrace. Today nothing inspects the template list there, so a view that wrongly offered Dinner for Terrace would go unnoticed until something wrote to it. The new assertion expects an empty list; a stray Dinner makes it fail with the listed name. Calling template("Supper") with no such template today throws NoSuchElementException; afterwards it fails with "no stored template named Supper".

Every existing assertion is kept, and every new line only adds checks or replaces a positional choice with a named one.

@@ -27,11 +27,13 @@
 import com.telvelix.model.dao.ShopTableDAO;
 
 import java.awt.Container;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.swing.JList;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -55,6 +57,10 @@
 		assertEquals("20,40", template("Lunch").getProperty("1")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		click(view, "Save as Template", input("Dinner")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertFalse(template("Dinner").isDefaultFloor()); //$NON-NLS-1$
+		// The view lists both templates by name, in whatever order it chooses to show them.
+		List<String> listed = templateNames(view);
+		assertEquals(2, listed.size(), listed.toString());
+		assertTrue(listed.containsAll(List.of("Lunch", "Dinner")), listed.toString()); //$NON-NLS-1$ //$NON-NLS-2$
 
 		// moved while Dinner is shown: Dinner keeps the move, the floor the default layout
 		click(view, "Edit mode"); //$NON-NLS-1$
@@ -73,11 +79,14 @@
 		assertEquals(120, ShopTableDAO.getInstance().get(1).getX());
 		assertEquals(90, ShopTableDAO.getInstance().get(1).getY());
 
-		// Index 1 of the template list is picked and deleted from the template panel after a Yes
-		// confirmation, which leaves only Dinner.
-		chooseTemplate(view, 1);
+		// Lunch is picked by name, since the list's order is not fixed by this test, and deleted
+		// from the template panel after a Yes confirmation. That leaves only Dinner, both stored
+		// and listed, and Dinner stays the default.
+		chooseTemplate(view, "Lunch"); //$NON-NLS-1$
 		click(templatePanel(view), "Delete", press("Yes")); //$NON-NLS-1$ //$NON-NLS-2$
 		assertEquals(List.of("Dinner"), ShopFloorTemplateDAO.getInstance().findAll().stream().map(ShopFloorTemplate::getName).collect(Collectors.toList())); //$NON-NLS-1$
+		assertEquals(List.of("Dinner"), templateNames(view)); //$NON-NLS-1$
+		assertTrue(template("Dinner").isDefaultFloor()); //$NON-NLS-1$
 	}
 
 	@Test
@@ -92,7 +101,7 @@
 		evening.addProperty("1.visible", "false"); //$NON-NLS-1$ //$NON-NLS-2$
 		ShopFloorTemplateDAO.getInstance().save(evening);
 		FloorConfigurationView view = openFloors();
-		chooseTemplate(view, 0);
+		chooseTemplate(view, "Evening"); //$NON-NLS-1$
 		// Save As applies Evening. Table 3, which the template does not name, keeps 260, 40 and
 		// visible true.
 		click(view, "Save As"); //$NON-NLS-1$
@@ -132,6 +141,8 @@
 		FloorConfigurationView view = openFloors();
 		// Index 1 of the first JList, the floor list, selects the second floor for editing.
 		SwingUtilities.invokeAndWait(() -> findAll(view, JList.class).get(0).setSelectedIndex(1));
+		// Terrace has no template of its own, so none is offered for it, Garden's Dinner included.
+		assertEquals(List.of(), templateNames(view));
 		click(view, "Edit mode"); //$NON-NLS-1$
 		// Dragging table 22 by (100, 50) stores 120, 90 on the table, while Dinner's properties
 		// stay exactly as they were saved.
@@ -143,8 +154,10 @@
 	}
 
 	private static ShopFloorTemplate template(String name) {
-		// get throws if no stored template has this name.
-		return ShopFloorTemplateDAO.getInstance().findAll().stream().filter(t -> t.getName().equals(name)).findFirst().get();
+		// Fails with the wanted name when no stored template has it, rather than with a bare
+		// NoSuchElementException.
+		return ShopFloorTemplateDAO.getInstance().findAll().stream().filter(t -> t.getName().equals(name)).findFirst()
+				.orElseThrow(() -> new AssertionError("no stored template named " + name)); //$NON-NLS-1$
 	}
 
 	private static JList<?> templateList(Container view) {
@@ -154,6 +167,36 @@
 
 	private static void chooseTemplate(Container view, int index) throws Exception {
 		SwingUtilities.invokeAndWait(() -> templateList(view).setSelectedIndex(index));
+	}
+
+	private static void chooseTemplate(Container view, String name) throws Exception {
+		// The template is found by name, whatever its position, and the view's selection is
+		// checked to be that template before the caller acts on it.
+		List<String> names = templateNames(view);
+		int index = names.indexOf(name);
+		assertTrue(index >= 0, "no template named " + name + " in " + names); //$NON-NLS-1$ //$NON-NLS-2$
+		chooseTemplate(view, index);
+		Object[] selected = new Object[1];
+		SwingUtilities.invokeAndWait(() -> selected[0] = templateList(view).getSelectedValue());
+		assertEquals(name, nameOf(selected[0]));
+	}
+
+	private static List<String> templateNames(Container view) throws Exception {
+		// The names in the template list, in the order the view shows them, read on the event
+		// thread.
+		List<String> names = new ArrayList<>();
+		SwingUtilities.invokeAndWait(() -> {
+			ListModel<?> model = templateList(view).getModel();
+			for (int i = 0; i < model.getSize(); i++) {
+				names.add(nameOf(model.getElementAt(i)));
+			}
+		});
+		return names;
+	}
+
+	private static String nameOf(Object entry) {
+		// Entries are probably the templates themselves; anything else is matched by its text.
+		return entry instanceof ShopFloorTemplate ? ((ShopFloorTemplate) entry).getName() : String.valueOf(entry);
 	}
 
 	private static Container templatePanel(Container view) {
